This logger queues every call at every level, and its level checks all answer true. Whoever owns the queue cannot say "only keep INFO and above". Debug and trace chatter therefore fills the queue, and with a bounded queue it can make later warnings or errors fail to be added. The logger should accept an optional minimum level. Calls below it should leave no event, and the level checks should report them as disabled so guarded code can skip building messages. Loggers created the existing way must behave exactly as they do today.

Today `enqueue` always builds a `SubstituteLoggingEvent` and calls `events.add`. Every public logging method reaches it through one of the four helpers, so every call becomes an event. The ten `is…Enabled` methods all return a literal `true`. Nothing in the class lets a level through or holds one back. The field comment on `events` already warns that `add` throws when a bounded queue is full, which is exactly why unfiltered low-level traffic is a real cost rather than a cosmetic one.

The natural knob is a threshold `Level`. It is held in a public field next to `delegate`, `name` and `events`, which matches how the class exposes its other state. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `Level.TRACE`, the lowest level. Existing callers keep getting every event and every check answering true.

I put the comparison in one small helper, `isLevelEnabled(Level)`, which compares `toInt()` values of the level and the threshold. Both the queuing path and the ten checks use it, so they cannot drift apart. I considered filtering inside each helper (`enqueueThrowable`, `enqueueSingle`, `enqueueTwo`, `enqueueArray`), but all of them funnel into `enqueue`. A single early return at the top of `enqueue` covers every public method, including any added later, and it also covers callers who use `enqueue` directly since it is public.

The marker-taking checks use the same comparison and ignore the marker. There is no marker-based filtering anywhere in the class, and inventing one is outside this request.

Some examples show the effect:
- Under the present lines, a logger built on a bounded queue that receives `debug("x {}", 5)` adds one event at DEBUG with arguments [5], and `isDebugEnabled()` returns true.
- Built with the new constructor and `Level.INFO`, the same call returns from `enqueue` before any event exists, the queue is unchanged, and `isDebugEnabled()` returns false.
- `warn("y")` on that logger still queues an event, since WARN's int value is above INFO's.
- With the threshold at `Level.ERROR`, `error("x {}", 5, ex)` is still queued as arguments [5] with `ex` as the throwable, exactly as the `enqueueTwo` comment describes. Filtering happens after argument normalisation and does not touch it.

There are a few edge cases. The comparison is `>=`, so a call exactly at the threshold is kept. A null threshold would throw on `toInt()` at the first logging call or check. I document that it must not be null rather than silently treating null as TRACE, because a null here is more likely a mistake than an intent. Since `threshold` is a plain public field, a caller can lower or raise it after construction and later calls follow the new value. That is no less safe than the other public fields, which are also mutable and unsynchronised. `enqueueArray` still inspects the argument array for a throwable before `enqueue` drops the call. That is a small wasted step, but moving the check earlier would mean repeating it in each helper.

The class header comment currently says every level check returns true and nothing is filtered. That becomes false, so I rewrite it to describe the optional threshold and its TRACE default, and to mention that `enqueue` discards levels below it. The comment above `isDebugEnabled()` likewise claims all ten checks return true; it now has to say they follow the threshold, and that with the default they all remain true.

A test should pin several things:
- A logger from the two-argument constructor queues one event per call at each of the five levels and answers true to all ten checks.
- With an INFO threshold, trace and debug calls leave the queue empty while info, warn and error each add one event with the right level.
- `isTraceEnabled(marker)` and `isDebugEnabled(marker)` return false, and the INFO, WARN and ERROR checks return true.
- A call exactly at the threshold is kept.
- With a bounded queue of capacity one and an INFO threshold, a debug call followed by an error call succeeds and leaves only the error event queued.

@@ -1,10 +1,12 @@
 /*
  * An SLF4J Logger that records each call as a SubstituteLoggingEvent in a supplied queue instead
- * of writing output. Every level check returns true, so nothing is filtered here. Every logging
- * method reduces to enqueue through one of four helpers that normalise arguments: enqueueThrowable
- * for a message with an optional Throwable, enqueueSingle for one argument, enqueueTwo for two and
- * enqueueArray for varargs. enqueue passes the current time, level, delegate, name, marker,
- * message, calling thread's name, arguments and throwable to a new event and adds it to the queue.
+ * of writing output. An optional threshold level drops calls below it and makes the matching level
+ * checks return false; by default it is TRACE, so every level check returns true and nothing is
+ * filtered. Every logging method reduces to enqueue through one of four helpers that normalise
+ * arguments: enqueueThrowable for a message with an optional Throwable, enqueueSingle for one
+ * argument, enqueueTwo for two and enqueueArray for varargs. enqueue discards levels below the
+ * threshold; otherwise it passes the current time, level, delegate, name, marker, message, calling
+ * thread's name, arguments and throwable to a new event and adds it to the queue.
  */
 package unnamed;
 
@@ -28,14 +30,35 @@
      * Owned by the caller and only added to here. add throws if a bounded queue is full.
      */
     public Queue<SubstituteLoggingEvent> events;
+    /**
+     * Lowest level that is queued and reported as enabled; calls at a lower level are dropped.
+     * Must not be null. The two-argument constructor uses TRACE, which lets everything through.
+     */
+    public Level threshold;
 
     public QueueLogger(SubstituteLogger delegate, Queue<SubstituteLoggingEvent> queue) {
+        this(delegate, queue, Level.TRACE);
+    }
+
+    public QueueLogger(SubstituteLogger delegate, Queue<SubstituteLoggingEvent> queue, Level threshold) {
         this.delegate = delegate;
         this.name = delegate.getName();
         this.events = queue;
+        this.threshold = threshold;
+    }
+
+    /**
+     * True when level is at or above threshold, compared by Level.toInt(). Markers play no part.
+     */
+    public final boolean isLevelEnabled(Level level) {
+        return level.toInt() >= threshold.toInt();
     }
 
     public final void enqueue(Level level, Marker marker, String msg, Object[] argArray, Throwable t) {
+        // Calls below the threshold leave no event, so the queue and its capacity are untouched.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
         // The timestamp and thread name come from the moment and thread of the logging call
         // itself.
@@ -194,54 +217,54 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // All ten level checks here return true, with or without a marker, so no call guarded by
-        // them is skipped.
-        return true;
+        // All ten level checks here follow the threshold, with or without a marker. With the
+        // default TRACE threshold they all return true, so no call guarded by them is skipped.
+        return isLevelEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isDebugEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(Level.ERROR);
     }
 
     @Override
     public boolean isErrorEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.ERROR);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(Level.INFO);
     }
 
     @Override
     public boolean isInfoEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.INFO);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(Level.WARN);
     }
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.WARN);
     }
 
     @Override
